The app-type cell is rebound over and over while the request list scrolls, and every bind redoes all of its view work. It looks up the icon and builds a fresh drawable even when the type has not changed. It resolves and applies the colors again when the enabled or disabled state is the same. It resets both texts when they already match. During construction the count visibility is also recomputed several times. Rebinding a cell with the same content should leave its views alone, so scrolling stays smooth, with nothing visible changing.

This cell is built to sit in a list. The sanction request adapter calls setModel on the holder's cell every time a row is bound, so setModel is the hot path. Each call runs updateCountVisibility and then bindViews. bindViews calls setText twice and calls ContextCompat.getDrawable for the icon. It then calls applyColors, which resolves two or three colors through ContextCompat.getColor, sets both text colors and installs a new color filter on the image.

The most expensive part is the icon. ContextCompat.getDrawable returns a new drawable instance every time. For the ic_app_* resources, which are almost certainly vector drawables, that means parsing and building the drawable again on each bind. The icon depends only on iconForType(value), and several codes share an icon: Permission, Late and Early all map to ic_app_permission, and every unknown code maps to ic_app_leave. A recycled cell that shows a row of the same type, or a sibling type with the same icon, rebuilds an identical drawable. I want to remember the resource id currently shown in a new field, boundIconRes, and load a drawable only when iconForType returns a different id. The field starts at 0, which is never a valid drawable id, so the first bind always loads.

Colors are the second source of waste. applyColors always resolves spectraBlue and appIconColorBlue, even for a disabled cell where both values are immediately replaced with disable_gray. That is wasted work on every disabled bind. It then sets text colors and a color filter that are often already in place. The colors depend only on disabled, so I track whether colors have been applied at all and for which state, in colorsApplied and colorsDisabled. When the state matches, applyColors returns at once. When it differs, only the colors for the new state are resolved, and the gray is resolved once and used for both text and icon. Skipping the color filter is safe because ImageView keeps its color filter when setImageDrawable replaces the drawable. Text colors likewise survive setText.

One detail must stay exactly as it is. A disabled cell sets the ripple alpha to 0, and nothing ever sets it back when the same cell later becomes enabled. The new code still sets the alpha only on the disabled path and never restores it. Running the disabled branch less often cannot make this worse: once the alpha is 0, calling setRippleAlpha(0) again changes nothing. I mention this in the method comment so nobody reads the early return as the cause.

For the texts, setText on a TextView does layout and measurement work even when the new text equals the old. I compare against the current text with String.contentEquals and call setText only on a difference. The count string still comes from String.valueOf(count), so what ends up on screen is identical. The title comes from model.getText() and could be null. Today setText(null) just shows an empty text, so when title is null I fall through to setText as before rather than calling contentEquals on it.

Construction has a smaller version of the same problem. The constructor calls updateCountVisibility before readAttributes, and readAttributes calls it again after reading showLabel and after reading showCount. That is up to three visibility computations on every inflation. Only the last one matters, because it reads the final values of the flags and the default count of 0. I drop the two calls inside the switch and make a single call after readAttributes returns. The comment about recomputing after each flag, and the comment in the constructor, both have to be rewritten to match. The result is unchanged. With showCount and showLabel both true, the old sequence ends with !true || (0 == 0 && true), which is true, so tvQty is GONE. The new single call computes the same expression and gives GONE. With no flags set, the old first call gives GONE and nothing runs afterwards, and the new call also gives GONE. The order in which the flags are read no longer matters at all, because nothing is evaluated until the loop has finished.

I considered an alternative: resolve all three colors once in the constructor and keep them in fields. That still leaves the repeated setTextColor and setColorFilter calls on every bind, and it does nothing for the drawable, which is the real cost. Tracking what is already applied removes both the lookups and the view calls, and it stays local to the methods that do the work. Another option is comparing the incoming model with the previous one in setModel and skipping everything. That would be fragile, because bindViews is public and the visibility rule depends on flags as well as the model. Checking each view property where it is set is more robust.

Now a walk-through. Suppose a recycled cell first shows a Late row with count 2 and both showCount and showIcon on, and is then rebound to an Early row with count 5. Today the second bind sets two texts, builds a new ic_app_permission drawable, resolves two blue colors and reapplies them. With the new code, the qty text "5" differs from "2" and is set, and the title is set if it differs. iconForType("Early") returns the same id as boundIconRes, so no drawable is built. disabled is false both times, so applyColors returns immediately. If the second row instead has count 0, disabled becomes true. The gray is then resolved once and applied, and the ripple alpha is set to 0.

A test should check three things. Rebinding the same AppType keeps the same drawable instance on img. Switching between Permission and Late does the same. Switching to Tour installs a new drawable. A disabled-then-enabled-then-disabled sequence must still show the correct text and icon colors at each step. A cell inflated with showCount and showLabel set must start with tvQty GONE, and one with only showCount set must start with it VISIBLE.

Nothing outside the class changes. setModel, setClickListener, bindViews and updateCountVisibility keep their signatures. The adapter and the generated binding that reference the cell are unaffected. The click path still reports value, and it is gated on disabled as before.

@@ -37,16 +37,27 @@
     boolean showIcon = false;
     AppTypeClickListener clickListener;
     boolean disabled = false;
+    /**
+     * Drawable resource currently shown in img, 0 until the first bind, so rebinding a type with
+     * the same icon does not build the drawable again.
+     */
+    int boundIconRes = 0;
+    /**
+     * Whether applyColors has run yet and for which disabled state, so colors are only resolved
+     * and applied when that state changes.
+     */
+    boolean colorsApplied = false;
+    boolean colorsDisabled = false;
 
     public AppInfoCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_app_info_cell, this, true);
-        // Runs once with every flag false, which hides the count, then again inside readAttributes
-        // as each flag is read.
+        // Runs once after every flag has been read, so the count starts hidden or shown according
+        // to the final flags and the default count of 0.
+        readAttributes(context, attrs);
         updateCountVisibility();
-        readAttributes(context, attrs);
         binding.rpl.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -63,19 +74,28 @@
 
     /**
      * Enabled cells use blue for text and icon; disabled cells use gray for both and set the
-     * ripple alpha to 0.
+     * ripple alpha to 0, which is not restored when the cell becomes enabled again. Nothing is
+     * resolved or applied when the disabled state matches the one applied last.
      */
     private void applyColors() {
-        int textColor = ContextCompat.getColor(context, R.color.spectraBlue);
-        int iconColor = ContextCompat.getColor(context, R.color.appIconColorBlue);
+        if (colorsApplied && colorsDisabled == disabled) {
+            return;
+        }
+        int textColor;
+        int iconColor;
         if (disabled) {
             textColor = ContextCompat.getColor(context, R.color.disable_gray);
-            iconColor = ContextCompat.getColor(context, R.color.disable_gray);
+            iconColor = textColor;
             binding.rpl.setRippleAlpha(0);
+        } else {
+            textColor = ContextCompat.getColor(context, R.color.spectraBlue);
+            iconColor = ContextCompat.getColor(context, R.color.appIconColorBlue);
         }
         binding.tvQty.setTextColor(textColor);
         binding.tvType.setTextColor(textColor);
         binding.img.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        colorsApplied = true;
+        colorsDisabled = disabled;
     }
 
     /**
@@ -96,14 +116,12 @@
                     showIcon = attributeArray.getBoolean(attr, false);
                     break;
                 case 1:
+                    // Visibility is computed once by the constructor after all flags are read, so
+                    // the order they are read in does not matter.
                     showLabel = attributeArray.getBoolean(attr, false);
-                    // Visibility is recomputed after each flag, so the final state reflects every
-                    // flag whatever order they are read in.
-                    updateCountVisibility();
                     break;
                 case 2:
                     showCount = attributeArray.getBoolean(attr, false);
-                    updateCountVisibility();
                     break;
             }
         }
@@ -154,10 +172,22 @@
 
     public void bindViews() {
         // Only sets the text; whether the number is visible is left to updateCountVisibility.
-        binding.tvQty.setText(String.valueOf(count));
-        binding.tvType.setText(title);
-        // The icon is chosen from value through iconForType, not from imageUrl.
-        binding.img.setImageDrawable(ContextCompat.getDrawable(context, iconForType(value)));
+        // Texts are only set when they differ from what is shown, since setText does layout work
+        // even for equal text.
+        String qty = String.valueOf(count);
+        if (!qty.contentEquals(binding.tvQty.getText())) {
+            binding.tvQty.setText(qty);
+        }
+        if (title == null || !title.contentEquals(binding.tvType.getText())) {
+            binding.tvType.setText(title);
+        }
+        // The icon is chosen from value through iconForType, not from imageUrl, and a new drawable
+        // is only built when the resource differs from the one already shown.
+        int iconRes = iconForType(value);
+        if (iconRes != boundIconRes) {
+            binding.img.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+            boundIconRes = iconRes;
+        }
         applyColors();
     }
 
